At every start the launchpad works out which Unix browser to use. It walks three directory lists, one each for seamonkey, firefox and mozilla, in that order, and pairs each directory with a bare executable name. So the same absolute path strings are put together again on every run, over three separate lookups. I want the full set of candidate executable paths built once, in the existing search order, so detection can test them in a single pass. Which browser wins, and the existing path lists and names, must stay exactly as they are.

Today the interface splits browser locations into pairs. MOZILLA_PATHS, FIREFOX_PATHS and SEAMONKEY_PATHS hold candidate directories, and MOZILLA_BASENAME, FIREFOX_BASENAME and SEAMONKEY_BASENAME hold the bare executable names. The comment above MOZILLA_BASENAME describes this split. Environment searches seamonkey first, then firefox, then mozilla. It makes one findFile call per pair, each with a directory array and a name. Each of those calls has to join directory and name for every entry before it can test anything, and that happens again whenever browser detection runs. That is on the start-up path of every launch.

The three lists are fixed at compile time, and so is their order of preference. The joined absolute paths are therefore fixed too, and nothing is gained by rebuilding them per call. They can be built once when the interface is initialised. Then a detection loop walks one array and tests each entry directly, with no string building and no three-step fallback. The count of filesystem probes stays the same. What goes away is the repeated concatenation and the three separate walks.

I can't change the existing arrays or basenames. Environment passes the arrays to findFile today and has to keep getting the same values. So I add a table next to them. It holds every seamonkey candidate, then every firefox one, then every mozilla one, each already joined to its basename. A caller that finds a hit in a single pass also needs to know which browser it found, so I add a parallel array that gives the basename for each index. I could write the nineteen full paths out as literals, but then they would drift from the directory arrays as soon as someone edits one. Deriving them from the arrays keeps a single source of truth.

This interface has been around since 2007 and probably still targets a Java level without static interface methods. For that reason the building logic lives in a small nested class rather than in the interface itself. Member types of an interface are implicitly public and static. I mark it final, give it a private constructor, and keep its join and names methods package-private, because only the two field initialisers need them. Textual order matters for the initialisers. The new fields go after SEAMONKEY_BASENAME, so all three directory arrays are already assigned when the join runs. The basenames are compile-time constants in any case.

Joining needs one edge case handled. SEAMONKEY_PATHS ends with "/usr/local/seamonkey/", which has a trailing slash, while every other entry has none. The join adds a separator only when the directory does not already end in "/". That way the entry becomes "/usr/local/seamonkey/seamonkey" and not a path with a double slash. The firefox list contains "/usr/X116R/bin". I carry it over unchanged, because the table must mirror what the current lookup probes, entry for entry.

Some examples. Under the present code, a lookup joins "/usr/X11R6/bin" with "seamonkey" to test the first candidate, and does the same again on the next run. Under the new code, index 0 of the table already holds "/usr/X11R6/bin/seamonkey" and index 0 of the name table holds "seamonkey". SEAMONKEY_PATHS has seven entries, so the firefox block starts at index 7. That entry is "/usr/X116R/bin/firefox", with "firefox" beside it. The mozilla block occupies indices 13 to 18, and the last entry is "/usr/mozilla/sfw/lib/mozilla/mozilla". The total length is 7 + 6 + 6 = 19.

The comment above MOZILLA_BASENAME says the candidate directories are kept apart from the name. That stays true, but it should also point to the precomputed table, so that the next reader does not rebuild the joins by hand. Nothing else in the constants changes. The IE registry location, the skin and content directory names and the dimension keys are untouched.

Environment can then switch to the single table, and that probably has to happen in a follow-up there. That class is outside this change, and the three existing findFile calls keep compiling and keep behaving as they do now. Whether findFile joins with a plain "/" or through a File constructor still has to be checked before the switch, so that results match exactly for the trailing-slash entry.

A test should pin down a few things. Both new arrays have length 19. Every entry in the name table equals the basename used to build the path at the same index. The blocks appear in seamonkey, firefox, mozilla order. The trailing-slash directory gives exactly one separator. And each candidate equals its source directory, plus "/" where needed, plus the basename, so any later edit to a directory list shows up in the table automatically.

@@ -37,7 +37,8 @@
 	static final String[] MOZILLA_PATHS = { "/usr/X11R6/bin", "/usr/local/bin", "/usr/bin", "/opt/mozilla", "/usr/mozilla", "/usr/mozilla/sfw/lib/mozilla" };
 	/**
 	 * Bare executable name. The candidate directories are kept separately in MOZILLA_PATHS, and
-	 * the same split is used for firefox and seamonkey below.
+	 * the same split is used for firefox and seamonkey below. BROWSER_CANDIDATES holds every
+	 * directory already joined with its name, in search order, so lookups need not rebuild them.
 	 */
 	static final String MOZILLA_BASENAME = "mozilla";
 	/** Possible firefox absolute path names on a Unix system. */
@@ -46,6 +47,23 @@
 	/** Possible seamonkey absolute path names on a Unix system. */
 	static final String[] SEAMONKEY_PATHS = { "/usr/X11R6/bin", "/usr/local/bin", "/usr/bin", "/opt/seamonkey", "/usr/seamonkey", "/usr/mozilla/sfw/lib/mozilla", "/usr/local/seamonkey/"};
 	static final String SEAMONKEY_BASENAME = "seamonkey";
+
+	/**
+	 * Every Unix browser candidate as a ready-made absolute path, in search order: all of
+	 * SEAMONKEY_PATHS, then FIREFOX_PATHS, then MOZILLA_PATHS, each joined with its basename.
+	 * Built once when the interface is initialised, so browser detection can walk a single array
+	 * instead of joining the same directories and names again on every lookup.
+	 */
+	static final String[] BROWSER_CANDIDATES = BrowserCandidates.join(
+		new String[][] { SEAMONKEY_PATHS, FIREFOX_PATHS, MOZILLA_PATHS },
+		new String[] { SEAMONKEY_BASENAME, FIREFOX_BASENAME, MOZILLA_BASENAME });
+
+	/**
+	 * The basename each entry of BROWSER_CANDIDATES was built from, at the same index.
+	 */
+	static final String[] BROWSER_CANDIDATE_NAMES = BrowserCandidates.names(
+		new String[][] { SEAMONKEY_PATHS, FIREFOX_PATHS, MOZILLA_PATHS },
+		new String[] { SEAMONKEY_BASENAME, FIREFOX_BASENAME, MOZILLA_BASENAME });
 
 	
 
@@ -72,4 +90,43 @@
 	 */
 	static final String LANGUAGE_SELECT_WIDTH = "langSelectWidth";
 	static final String LANGUAGE_SELECT_HEIGHT = "langSelectHeight";
+
+	/**
+	 * Builds the browser candidate tables above once. Not meant to be used elsewhere.
+	 */
+	static final class BrowserCandidates {
+		private BrowserCandidates() {
+		}
+
+		static String[] join(String[][] dirs, String[] names) {
+			String[] result = new String[count(dirs)];
+			int k = 0;
+			for (int i = 0; i < dirs.length; i++) {
+				for (int j = 0; j < dirs[i].length; j++) {
+					String dir = dirs[i][j];
+					result[k++] = dir.endsWith("/") ? dir + names[i] : dir + "/" + names[i];
+				}
+			}
+			return result;
+		}
+
+		static String[] names(String[][] dirs, String[] names) {
+			String[] result = new String[count(dirs)];
+			int k = 0;
+			for (int i = 0; i < dirs.length; i++) {
+				for (int j = 0; j < dirs[i].length; j++) {
+					result[k++] = names[i];
+				}
+			}
+			return result;
+		}
+
+		private static int count(String[][] dirs) {
+			int n = 0;
+			for (int i = 0; i < dirs.length; i++) {
+				n += dirs[i].length;
+			}
+			return n;
+		}
+	}
 }
